The channel dialog can be edited as soon as it opens, but the followed and recommended lists are still loading at that point. When loading finishes, the grid is rebuilt from the loaded lists, so any reordering, following or unfollowing done meanwhile vanishes without notice, and saving afterwards stores the wrong order.

Keep the user's unsaved changes when the lists arrive. Channels followed or unfollowed elsewhere since the dialog opened should still show up correctly, and no channel may be lost or listed twice. If the user has changed nothing, the loaded lists should appear exactly as today.

The grid becomes interactive before its content is final. `mAdapter.setData(data)` puts the lists given to `showDialog` on screen, and only then does the code fetch all communities and the followed ones. During that wait the user can already drag rows, because the comment on `data` says that `onMove` mutates this very list in place.

The loss happens in `onComplete`. It prunes `unselectedDatas`, calls `processLogic()` and hands `data` to the adapter again. `processLogic()` starts with `data.clear()` and refills the list from `selectedDatas` and `unselectedDatas`. Neither of those lists knows about a drag, since the only record of the current arrangement is `data` itself, and that is exactly what gets cleared.

It is more than a visual glitch, because the right toolbar click rebuilds `selectedDatas` from the `TYPE_MY_CHANNEL` rows of `data` and then calls `followCommunityWithSort()`. A user who drags early, sees the grid settle and presses save without looking closely stores the fetched order instead of the chosen one.

A small example shows it. The dialog opens with followed ids [7, 3, 9] and candidate 4, and the user drags 9 to the front, so `data` shows 9, 7, 3. The fetch returns [7, 3, 9] as followed and 3, 4, 7, 9 as all channels. Under the present lines the followed section goes back to 7, 3, 9. With the new lines it stays 9, 7, 3, and 4 remains the only candidate.

The cheapest fix would be to skip the rebuild once something has been edited. That would keep the drag but throw away everything the fetch exists for, such as a channel followed on another device. Blocking interaction until the fetch ends would avoid the conflict too, but it makes the initial lists pointless, and a slow connection would leave the dialog useless for a while. I therefore want a three-way merge between what the dialog started from, what the user sees now and what the fetch returned.

The starting point is the piece that is missing today. By the time `onComplete` runs, `myFollowCommunity` may already have replaced `selectedDatas`, so the earlier list is gone. I record its ids in `baseFollowIds` at the end of every `processLogic` call. Ids are enough, because the beans themselves may be replaced by fresh ones from the fetch, and a list rather than a set keeps the order, which matters for noticing a pure reorder.

The current state comes from `shownFollowed()`, which returns the `TYPE_MY_CHANNEL` rows of `data` in order. That is the same criterion the save already uses, so I let the right toolbar click call it as well; the two should never disagree about what counts as followed. It does rely on a row's `itemType` changing when the user follows or unfollows it. The adapter probably does this, since saving depends on it already, but it is worth checking.

In `onComplete` I take that snapshot first. `processLogic` writes `itemType` onto the bean objects and clears `data`, so reading the rows any later would give the wrong answer. If the shown ids equal `baseFollowIds`, the user has not touched the followed section and `processLogic()` runs with its defaults, giving the same rows as now. That branch matters: merging unconditionally would keep the old order even when the server has a newer one and the user has done nothing.

With edits present, the merge walks the shown rows in order. A row that is also in the fetched followed list stays, using the fetched bean so that its details are current. A row missing from the fetched list stays only if it was not in `baseFollowIds`, because then the user followed it here. If it was in the base, it has been unfollowed elsewhere and leaves the section. Finally, fetched channels that are in neither the base nor the shown rows are appended, as those were followed elsewhere.

A fuller example covers these rules. The dialog starts from [7, 3, 9] with candidate 4; the user unfollows 3 and follows 4, so the shown ids are [7, 9, 4]. The fetch returns [7, 3, 9, 12] as followed and 3, 4, 7, 9, 12, 15 as all. Today the result is 7, 3, 9, 12 followed, with 4 and 15 as candidates, so both edits are undone. The merge gives 7, 9, 4, 12 followed, with 3 and 15 as candidates.

Channel 3 in that example explains why the candidates need care. The pruning loop removes every fetched followed id from `unselectedDatas`, so a channel the user has just unfollowed exists only in `selectedDatas` and would disappear from the grid altogether. I build the candidates from the fetched followed channels left out of the merge, followed by the pruned candidates not in the merge. The two sources share no ids after pruning, so nothing is listed twice, and the just-unfollowed channel sits at the top of the recommendations. Dragging among the recommendations alone still does not survive the fetch, which is acceptable because that order is never saved.

I deliberately do not write the merged list into `selectedDatas`. That list is what the dismiss listener receives, probably also when the dialog is closed without saving, and putting unsaved edits there would report them as accepted. Instead `processLogic` takes the two lists as parameters that default to `selectedDatas` and `unselectedDatas`, so a call without arguments builds the same rows as before.

A failed fetch works without special treatment as long as `onComplete` still runs. The callbacks replace their list only for non-null data, so `selectedDatas` then still equals the base. Every shown base row is found there, every channel followed here is kept, and unfollowed ones return as candidates. If the fetched list of all channels lacks a channel followed here, that channel may be missing from the candidates, and the merge then falls back to the bean already on screen rather than dropping the user's choice.

Tests should pin down the two examples by comparing the ids and `itemType` values in `data` after `onComplete`. Beyond those, I want a case without edits where the server's order differs and wins, a case where a base channel is absent from the fetched followed list and moves to the candidates, and a case where neither list arrives. One more check should confirm that `selectedDatas` still holds the fetched list after a merge and takes on the edited order only through the right toolbar click.

@@ -50,6 +50,12 @@
     var data: ArrayList<ChannelBean> = arrayListOf()
 
     /**
+     * Ids of `selectedDatas`, in order, at the time `data` was last built. Comparing them with the
+     * followed rows in `data` tells which changes the user has made since then.
+     */
+    private var baseFollowIds: List<Int> = emptyList()
+
+    /**
      * Followed channels. They are replaced by `showDialog`, by `myFollowCommunity`, and by the
      * right toolbar click, which rebuilds them from `data`.
      */
@@ -101,11 +107,7 @@
             // Rebuilds the followed list from TYPE_MY_CHANNEL rows in the current order of data, so
             // dragged order becomes the follow order.
             selectedDatas.clear()
-            for (channel in data) {
-                if (channel.itemType == ChannelBean.TYPE_MY_CHANNEL) {
-                    selectedDatas.add(channel)
-                }
-            }
+            selectedDatas.addAll(shownFollowed())
             mOnDismissListener?.selectedCommunity(selectedDatas)
             followCommunityWithSort()
             dismiss()
@@ -147,8 +149,8 @@
         mHelper = ItemTouchHelper(back)
         mAdapter.setOnChannelDragListener(this@FocusChannelDialogFragment)
         mHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-        // This shows the lists passed to `showDialog`. `onComplete` replaces them once the fetch
-        // finishes.
+        // This shows the lists passed to `showDialog`. The user can edit them right away, and
+        // `onComplete` carries those edits over to the fetched lists.
         mAdapter.setData(data)
 
         //首次加载全部社区和我的关注社区
@@ -280,7 +282,8 @@
 
     /**
      * The `allCommunity` and `myFollowCommunity` callbacks replace their list only when given
-     * non-null data. `onComplete` then merges the lists and refreshes the grid.
+     * non-null data. `onComplete` then removes followed channels from the candidates, keeps any
+     * edits the user made to the followed rows during the fetch, and refreshes the grid.
      */
     private fun getMyFollowAndAllCommunity() {
         CommunityChannelProvider.newInstance().getMyFollowAndAllCommunityChannel(object : CommunityChannelProvider.CommunityChannelChangeListener<CommunityllAndMyFollowResp> {
@@ -317,6 +320,9 @@
             }
 
             override fun onComplete() {
+                // Read before `processLogic` clears `data` and rewrites the item types.
+                val shown = shownFollowed()
+                val edited = shown.map { it.id } != baseFollowIds
                 // Only the keys matter here. For example, followed ids {2, 5} and all ids {1, 2,
                 // 3, 5} leave candidates {1, 3}.
                 val selectedMap = mutableMapOf<Int?, Int?>()
@@ -331,7 +337,13 @@
                         iter.remove()
                     }
                 }
-                processLogic()
+                if (edited) {
+                    // `selectedDatas` keeps the fetched list, because the edits are not saved yet.
+                    val followed = mergeFollowed(shown)
+                    processLogic(followed, candidatesWithout(followed))
+                } else {
+                    processLogic()
+                }
                 mAdapter.setData(data)
             }
         })
@@ -341,16 +353,56 @@
      * `itemType` is written onto the bean objects themselves, so the entries in `selectedDatas`
      * and `unselectedDatas` carry the same type as the rows in `data`.
      */
-    private fun processLogic() {
+    private fun processLogic(followed: List<ChannelBean> = selectedDatas, candidates: List<ChannelBean> = unselectedDatas) {
         data.clear()
         // Layout: header (TYPE_MY) at 0, followed channels as TYPE_MY_CHANNEL, a second header
         // (TYPE_OTHER), then recommended channels as TYPE_OTHER_CHANNEL. With 3 followed channels, the second header is at 4.
         data.add(ChannelBean(ChannelBean.TYPE_MY, -1, "我的频道", "", ""))
-        setDataType(selectedDatas, ChannelBean.TYPE_MY_CHANNEL)
-        setDataType(unselectedDatas, ChannelBean.TYPE_OTHER_CHANNEL)
-        data.addAll(selectedDatas)
+        setDataType(followed, ChannelBean.TYPE_MY_CHANNEL)
+        setDataType(candidates, ChannelBean.TYPE_OTHER_CHANNEL)
+        data.addAll(followed)
         data.add(ChannelBean(ChannelBean.TYPE_OTHER, -1, "频道推荐", "", ""))
-        data.addAll(unselectedDatas)
+        data.addAll(candidates)
+        baseFollowIds = selectedDatas.map { it.id }
+    }
+
+    /**
+     * The followed channels as the grid shows them now, in their current order.
+     */
+    private fun shownFollowed(): List<ChannelBean> {
+        return data.filter { it.itemType == ChannelBean.TYPE_MY_CHANNEL }
+    }
+
+    /**
+     * Applies the user's edits to the fetched followed list. The order of `shown` wins. For
+     * example, with base ids [7, 3, 9], shown ids [7, 9, 4] and fetched ids [7, 3, 9, 12], the
+     * result is [7, 9, 4, 12].
+     */
+    private fun mergeFollowed(shown: List<ChannelBean>): List<ChannelBean> {
+        val merged: MutableList<ChannelBean> = mutableListOf()
+        for (channel in shown) {
+            val fetched = selectedDatas.find { it.id == channel.id }
+            if (fetched != null) {
+                merged.add(fetched)
+            } else if (channel.id !in baseFollowIds) {
+                // Followed in this dialog. A channel from the base that is no longer fetched was
+                // unfollowed elsewhere and is left out.
+                merged.add(unselectedDatas.find { it.id == channel.id } ?: channel)
+            }
+        }
+        // Channels followed elsewhere since the dialog opened go to the end.
+        val shownIds = shown.map { it.id }
+        merged.addAll(selectedDatas.filter { it.id !in baseFollowIds && it.id !in shownIds })
+        return merged
+    }
+
+    /**
+     * Every known channel that is not in `followed`. Channels the user has just unfollowed are
+     * only in `selectedDatas`, and they come first.
+     */
+    private fun candidatesWithout(followed: List<ChannelBean>): List<ChannelBean> {
+        val followedIds = followed.map { it.id }.toSet()
+        return (selectedDatas + unselectedDatas).filter { it.id !in followedIds }
     }
 
     /**
